The background dialog always starts on its first category when it is created, and the owner has no way to choose another one. The owner also never learns which category the user moves to, so a newly built dialog loses the user's place. Let the owner ask for the dialog to be shown on a category identified by its display name, and tell the owner the display name whenever the selected category changes, including when the owner's own request causes the change. An unknown name should still open the dialog, on its current page. Existing owners and plain show calls must keep working unchanged.

The dialog pages through the entries of Constants.bgCategories and keeps a heading in step with the selected tab. The heading starts with the display name of category 0, and onTabSelected later sets it to the name for tab.position. That is all onTabSelected does, so the information stays inside the dialog. BackgroundDialogCallback has only onAdCrossClick, which concerns the banner.

The owner therefore has two gaps that belong together. It cannot find out through the callback that the user has moved to another category, and showBackground takes no argument that says where to open. An owner that builds a fresh BackgroundDialog gets the first category again, however far the user had browsed in the previous one. Fixing only one half would not help much: a remembered category is useless if it cannot be requested, and a request needs a name from somewhere.

I want to identify a category by its display name rather than by its index. An index is shorter to pass, but it only has meaning for one particular order of Constants.bgCategories, and an owner that keeps it for later could land on the wrong category if that list changes. The name is what the heading shows, and it is the same value the owner receives, so a reported name can be handed straight back. The cost is a small linear search, which is negligible for a list of tabs.

For reporting, onTabSelected is the right place, because it already runs on each tab change and already looks up the name. I read displayName once, put it in the heading and pass its string form to a new callback method, onBackgroundCategoryChanged. A getter on the dialog would also work, but the owner would have to ask at the right moment while it still holds the dialog. A callback leaves the owner with the latest name even after the dialog is gone. It goes through the callback property at the time of the event, so a replaced callback receives later changes.

The new callback method needs an empty default body. The editing screen and the create sheet both pass themselves as the callback, and neither should have to change. Kotlin implementers compile as before with a default body. If there is a Java implementer anywhere, the outcome depends on the compiler's setting for interface defaults, so that is worth checking.

For opening, I add an overload of showBackground that takes the category name. It finds the position, moves the pager there, and then delegates to the existing showBackground(), so the visibility check and the printing of exceptions from show stay in one place. Callers that pass no argument still reach the same function as today. I move the pager rather than selecting a tab directly, because the pager holds the content, and TabLayoutMediator passes the page change on to the tabs. The heading and the owner then follow through onTabSelected with no second code path.

The move uses setCurrentItem with smooth scrolling off. When the dialog is about to appear, the user should see the requested category at once instead of watching pages slide past. It also happens before the show call, so the first frame is already on the right page. If the dialog is already visible, the same call simply jumps to the category, and the delegated show does nothing extra.

Take three categories named Nature, Wedding and Party. Today, when the user selects the third tab, tab.position is 2 and the heading becomes Party, but the owner is told nothing. With the change, the heading still becomes Party and the owner receives "Party". If the owner later builds a new dialog and calls showBackground("Party"), the search returns 2, the pager moves to page 2, and the heading reads Party instead of Nature.

An unknown name, such as "Sports" in that list, makes the search return -1, so the pager is left alone and the dialog still opens. An empty category list takes the same path, since the loop never runs. I prefer this to an exception because a remembered name can legitimately go stale. Matching is exact, and if two categories share a name, the first one wins; that ambiguity comes with using names, and I state it in the comment. Requesting the category that is already selected produces no tab change, so the owner hears nothing.

A test should cover a tab change that reports its name, a request for a later category on a new dialog, a request for the first category after the user has moved away, and an unknown name that opens the dialog without moving it. It should also check that showBackground() without a name keeps the current page. The comments on the callback property and the interface speak only of the ad's close button, so they have to mention category changes as well.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog that pages through background categories, with one ViewPager2 page
  * for each entry of Constants.bgCategories and tab labels plus a heading kept in step with the
  * selected tab. All wiring happens in init, so the dialog is ready once constructed.
- * showBackground and dismissBackground then toggle it, each guarded by isShowing. A banner ad sits
- * in the layout: its close button is forwarded to the owner through BackgroundDialogCallback, and
- * hideAd and showAd only change its visibility.
+ * showBackground and dismissBackground then toggle it, each guarded by isShowing; showBackground
+ * also accepts the display name of the category to open on. Changes of the selected category are
+ * reported to the owner through BackgroundDialogCallback. A banner ad sits in the layout: its close
+ * button is forwarded to the owner through the same callback, and hideAd and showAd only change its
+ * visibility.
  */
 package com.ca.invitation.NewBackgroundDialog
 
@@ -29,8 +31,8 @@
 class BackgroundDialog(var activity: AppCompatActivity, backgroundDialogCallback: BackgroundDialogCallback) {
     lateinit var customDialog: Dialog
     /**
-     * Receives the ad's close click; it starts as the constructor argument and, being a var, can
-     * be replaced later.
+     * Receives the ad's close click and the category changes; it starts as the constructor argument
+     * and, being a var, can be replaced later.
      */
     var callback: BackgroundDialogCallback = backgroundDialogCallback
     lateinit var binding: BackgroundDialogLayoutBinding
@@ -41,11 +43,17 @@
     private var backDown: ImageView
 
     /**
-     * Implemented by the owner to react when the banner's close button is pressed; the dialog
-     * itself does not hide the ad on that click.
+     * Implemented by the owner to react when the banner's close button is pressed or another
+     * category is selected; the dialog itself does not hide the ad on the close click.
      */
     interface BackgroundDialogCallback {
         fun onAdCrossClick()
+
+        /**
+         * Called with the display name of the newly selected category, whether the user or
+         * showBackground(categoryName) changed it. Owners that do not need it can leave it out.
+         */
+        fun onBackgroundCategoryChanged(categoryName: String) {}
     }
 
     init {
@@ -85,7 +93,9 @@
                 tvText.text = Constants.bgCategories[0].displayName
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        tvText.text = Constants.bgCategories[tab.position].displayName
+                        val categoryName = Constants.bgCategories[tab.position].displayName
+                        tvText.text = categoryName
+                        callback.onBackgroundCategoryChanged(categoryName.toString())
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -106,6 +116,20 @@
         // AppCompatActivity extends FragmentActivity, so this cast always succeeds.
         return ViewPagerAdapter(activity as FragmentActivity)
     }
+
+    /**
+     * Returns the page of the category with exactly this display name, or -1 when there is none.
+     * If several categories share the name, the first one wins.
+     */
+    private fun findCategoryPosition(categoryName: String): Int {
+        for (position in 0 until Constants.bgCategories.size) {
+            if (Constants.bgCategories[position].displayName.toString() == categoryName) {
+                return position
+            }
+        }
+        return -1
+    }
+
     /**
      * Shows the dialog only if it is not already visible, so repeated calls do nothing extra; any
      * exception from show is printed instead of thrown.
@@ -119,6 +143,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the dialog on the category with the given display name. An unknown name leaves the
+     * current page as it is; if the dialog is already visible, only the page changes.
+     */
+    fun showBackground(categoryName: String) {
+        val position = findCategoryPosition(categoryName)
+        if (position >= 0) {
+            // Jump without scrolling, so the dialog appears on the requested page at once.
+            // TabLayoutMediator passes the move on to the tabs, which updates the heading.
+            viewPager.setCurrentItem(position, false)
+        }
+        showBackground()
+    }
+
   /**
    * Mirror of showBackground: dismisses only while showing. The back-down button also calls it.
    */
